A task added just before a camera event can miss that event. The three add methods only post the insertion, while onReset, onStopPreview and onHide check for an empty queue straight away on the calling thread. The task then sits idle until the next event of that kind. The check also reads a plain ArrayDeque that posted work changes, probably from another thread.

Once an add call returns, the next matching event must run that task. Tasks added after an event should still wait for a later one, each should run at most once in order, and an event with nothing queued should still post no work.

The three add methods do not put anything in a queue themselves. Each one hands a lambda to ThreadUtils.post, and only when that lambda runs does the task land in previewTasks, resumeTasks or stopTasks. The event callbacks behave differently: they call isEmpty on the calling thread first and return at once if it says true. So the insertion is deferred and the check is not, and that mismatch is the whole problem. The javadoc on addPreviewTask even admits it, saying that a task added just before an event waits for the next one.

A concrete case makes it plain. Some code calls addPreviewTask(t) on an empty queue, and onReset arrives before the posted insertion has run. Under the present lines previewTasks.isEmpty() is true, so onReset returns without posting a drain. The insertion then runs, the queue holds one task, and nothing is going to run it until another onReset or onShow comes along. For a one-shot action tied to the preview starting, that may be far too late, or never.

There is a second weakness beside it. The queues are plain ArrayDeques, which make no promise to concurrent users, yet isEmpty is called on whatever thread delivers the event while add and poll run wherever ThreadUtils.post sends them. I expect that is the main thread, and camera callbacks probably arrive on another one at least some of the time. Then the check reads unsynchronised state and may see a stale answer even when the insertion has long since finished.

The smallest remedy would be to drop the three early returns and let the posted drain look at the queue. I don't favour it. It would post work for every event even with nothing queued, which the comment in onReset says is deliberately avoided. It would also rest entirely on ThreadUtils.post keeping strict order between callers, and I would have to check whether it runs work inline when already on its target thread. I would rather have the guarantee come from the queue itself.

So the add methods should insert directly on the caller's thread. When addPreviewTask returns, the task is in previewTasks, and any event that follows sees it. That requires queues that tolerate use from several threads, and ConcurrentLinkedQueue fits: it is unbounded, first in first out, and never blocks the caller. The three fields are public and typed as Queue<Runnable>, so they keep their names and type, and any code that touches them directly gets a safer object without changing.

Direct insertion brings a hazard that the posted insertion was hiding. The present loop runs until the queue is empty. If a task adds itself again while it runs, its insertion is posted today and so normally falls after the drain. With immediate insertion and the same loop, the task would reappear at the tail straight away and the loop would never finish. The drain therefore needs a limit, and the natural one is the set of tasks that were queued when the event arrived.

I express that limit as a count, released, held by a small private class called Drain, with one instance per queue. On an event, start sets released to tasks.size(). If that is zero it returns and posts nothing, so the cheap path survives. Otherwise it posts a loop that asks next for one task at a time until it gets null. Since the queue is first in first out and additions go to the tail, the first released tasks are exactly the ones the event should run.

The count is assigned on each event and not added to. Suppose tasks A and B wait in resumeTasks, A adds itself again when it runs, and two onStopPreview events arrive before either posted loop starts. Both events set released to 2. The first loop takes A, leaving 1, and A goes back in behind B; it then takes B, leaving 0, and stops. The second loop finds 0 and does nothing, so A waits for a later event. Summing would give 4, and the re-added A would run again too early.

Going back to the first example, under the new lines addPreviewTask(t) leaves one task in the queue before returning. The onReset that follows calls previewDrain.start(previewTasks), size() gives 1, released becomes 1, and the loop is posted. It polls t, drops the count to 0, runs t, asks again and gets null. The task runs for the event it was meant for, and it no longer matters how quickly the event came after the call.

Setting the count and taking a task have to exclude each other, otherwise an event could measure the size halfway through a removal and release one task too many. Both happen while holding the monitor of the Drain, and the task itself runs outside it, so a slow task never blocks a camera callback. An addition needs no lock: if it lands before the size is read it belongs to that event, and if it lands afterwards it waits for the next one.

Failure behaviour should stay as the comments in the present loops describe it. A task is removed before it runs, so one that throws is gone, the loop ends, and the tasks behind it remain queued. The next event measures the size afresh and picks them up. I considered catching exceptions so that the rest could go on, but that would hide a failure that surfaces today, and it has nothing to do with the missed event. I leave it alone.

Because the queues are public, other code could clear or poll one between an event and its posted loop. In that case next gets null from poll, sets released to 0 and the loop stops, so no leftover allowance can release something added later. I also pass the queue into start on each event and don't store it inside Drain, since the fields are not final and could be assigned a different queue. Whether anyone does that still has to be checked, but supporting it costs nothing.

Callers will notice two things. The task is present in the queue as soon as the add call returns, where before it appeared some time later. And a null task, which ArrayDeque rejects inside the posted lambda, is now rejected by ConcurrentLinkedQueue in the add call itself; it is the same NullPointerException, only raised where the mistake is made. The header comment and the javadoc on addPreviewTask both describe the old arrangement, so they have to be rewritten along with the code.

Tests should pin down the timing, ideally with posted work held back so that it can be released step by step. The main one adds a task, fires the event at once, then lets posted work run and expects the task to have run exactly once. Others should cover a task that adds itself again under two quick events, a task added between the event and its loop, a throwing task followed by another event, and an empty queue that posts nothing. Each applies equally to the preview, resume and stop queues.

@@ -1,7 +1,8 @@
 /*
- * Holds three FIFO queues of one-shot Runnables that run when camera node events arrive. Adding a
- * task and draining a queue both go through ThreadUtils.post, and the queues are plain
- * ArrayDeques. onShow and onReset drain the preview tasks, onStopPreview drains the resume tasks,
+ * Holds three FIFO queues of one-shot Runnables that run when camera node events arrive. A task is
+ * queued on the thread that adds it, before the add method returns. Draining goes through
+ * ThreadUtils.post and runs only the tasks that were queued when the event arrived.
+ * onShow and onReset drain the preview tasks, onStopPreview drains the resume tasks,
  * and onHide drains the stop tasks. Every other callback does nothing. Each task is removed as it
  * runs, so it runs at most once.
  */
@@ -17,42 +18,77 @@
 import com.renvozo.library.util.Debug.Debug;
 import com.drarerix.came.util.ThreadUtils;
 
-import java.util.ArrayDeque;
 import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class CameraTaskQueue implements CameraActionNode, PreviewControlNode {
     // Events by what they do: onShow follows preview start (as its log says), onHide follows preview stop.
 
-    public Queue<Runnable> previewTasks = new ArrayDeque<>();
+    public Queue<Runnable> previewTasks = new ConcurrentLinkedQueue<>();
     /**
      * Drained by onStopPreview.
      */
-    public Queue<Runnable> resumeTasks = new ArrayDeque<>();
+    public Queue<Runnable> resumeTasks = new ConcurrentLinkedQueue<>();
     /**
      * Drained by onHide.
      */
-    public Queue<Runnable> stopTasks = new ArrayDeque<>();
+    public Queue<Runnable> stopTasks = new ConcurrentLinkedQueue<>();
+
+    private final Drain previewDrain = new Drain();
+    private final Drain resumeDrain = new Drain();
+    private final Drain stopDrain = new Drain();
 
     /**
-     * Adding is posted as well. A task added just before an event may therefore not be in the
-     * queue yet when that event checks it, and it then waits for the next event.
+     * The task is in the queue when this returns, so the next matching event runs it. A task added
+     * after an event, even by a task that the event is running, waits for a later event. The same
+     * holds for the other two add methods.
      */
     public void addPreviewTask(Runnable task){
-        ThreadUtils.post(()->{
-            previewTasks.add(task);
-        });
+        previewTasks.add(task);
     }
 
     public void addResumeTask(Runnable task){
-        ThreadUtils.post(()->{
-            resumeTasks.add(task);
-        });
+        resumeTasks.add(task);
     }
 
     public void addStopTask(Runnable task){
-        ThreadUtils.post(()->{
-            stopTasks.add(task);
-        });
+        stopTasks.add(task);
+    }
+
+    /**
+     * Tracks how many tasks at the head of one queue may run because of the events seen so far.
+     */
+    private static class Drain {
+        private int released;
+
+        /**
+         * Releases the tasks queued right now and posts a loop that runs them in FIFO order.
+         * Posts nothing when the queue is empty.
+         */
+        void start(Queue<Runnable> tasks){
+            synchronized (this){
+                // Set, not summed: two quick events release the same waiting tasks only once.
+                released = tasks.size();
+                if(released == 0){
+                    return;
+                }
+            }
+            ThreadUtils.post(()->{
+                // Each task is removed before it runs. If one throws, the loop stops and the
+                // tasks behind it stay queued for a later drain.
+                Runnable task = next(tasks);
+                while (task != null){
+                    task.run();
+                    task = next(tasks);
+                }
+            });
+        }
+
+        private synchronized Runnable next(Queue<Runnable> tasks){
+            Runnable task = released > 0 ? tasks.poll() : null;
+            released = task == null ? 0 : released - 1;
+            return task;
+        }
     }
 
     @Override
@@ -94,17 +130,7 @@
 
     @Override
     public void onReset() {
-        // The empty check runs on the calling thread, so no work is posted when nothing is queued.
-        if(previewTasks.isEmpty()){
-            return;
-        }
-        ThreadUtils.post(()->{
-            // poll() removes each task before running it. If a task throws, the loop stops and the
-            // tasks behind it stay queued for a later drain.
-            while (!previewTasks.isEmpty()){
-                previewTasks.poll().run();
-            }
-        });
+        previewDrain.start(previewTasks);
     }
 
     @Override
@@ -114,16 +140,7 @@
 
     @Override
     public void onStopPreview() {
-        if(resumeTasks.isEmpty()){
-            return;
-        }
-        ThreadUtils.post(()->{
-            // Same drain as the preview queue: each resume task is removed and then run in FIFO
-            // order.
-            while (!resumeTasks.isEmpty()){
-                resumeTasks.poll().run();
-            }
-        });
+        resumeDrain.start(resumeTasks);
     }
 
     @Override
@@ -143,15 +160,7 @@
 
     @Override
     public void onHide() {
-        if(stopTasks.isEmpty()){
-            return;
-        }
-        ThreadUtils.post(()->{
-            // Same drain for the stop tasks; a task that throws leaves the rest of them queued.
-            while (!stopTasks.isEmpty()){
-                stopTasks.poll().run();
-            }
-        });
+        stopDrain.start(stopTasks);
     }
 
     @Override
